When the chat room list is ordered by distance, rooms that are equally far away appear in no meaningful order. Among those, put the busiest first and settle equal counts by name. A room that hides its online count should rank as having nobody online.

RoomDistanceComparator returns only the difference between the two distances, so any two rooms with the same distance compare as 0. Collections.sort is stable, so tied rooms stay in whatever order they were handed over, which probably comes straight from the store and means nothing to the user. Ties are likely to be common: distances are whole numbers, and rooms without a known distance probably share one default value.

The row already shows the number of people online, so that is the natural second key: of two rooms equally near, the one with more people is the more useful to see first. Name alone would be simpler but would ignore that number. Name still serves as the last key, so rooms with equal counts are also predictable, and the existing RoomNameComparator can do that part instead of a second copy of the name comparison. How it treats case and missing names should be checked there, since the tie order inherits it.

The one trap is a room for which isOnlineCountInvisible is true. Its row shows an empty count, and ranking it by the real figure would hint at what the room hides. I count it as 0 in a small method on ChatRoomItem, next to the code that blanks the text. Giving every room one fixed number also keeps the ordering transitive, which a special case inside the comparison could easily break. Counts are presumably never negative, so subtracting them is as safe as the distance subtraction already there.

Take distances 3 and 7: the result is -4 now and remains -4, so the nearer room still leads whatever the counts are. Take two rooms at distance 5 with 2 and 40 users online: today the result is 0 and they keep their incoming order; with the new keys it is 40 - 2 = 38, so the room with 40 moves ahead. If the room with 40 hides its count, it ranks as 0 and the result is 0 - 2 = -2, leaving the other first. A test should pin these three cases, plus equal distance and equal count falling back to name.

@@ -443,6 +443,11 @@
 			online.setText(room.isOnlineCountInvisible() ? "" : String.valueOf(room.getOnlineUsers()));
 		}
 
+		/** The users online as far as the row tells: a room that hides its count has 0. */
+		int shownOnlineUsers() {
+			return room.isOnlineCountInvisible() ? 0 : room.getOnlineUsers();
+		}
+
 		@Override
 		public void onClick(View view) {
 			// Goes through enterRoom, so a tap is ignored while another enter request is pending.
@@ -464,14 +469,23 @@
 	}
 
 	static final class RoomDistanceComparator implements Comparator<ListItem> {
+		private final RoomNameComparator byName;
+
 		RoomDistanceComparator(ChatRoomsListActivity activity) {
+			byName = new RoomNameComparator(activity);
 		}
 
 		@Override
 		public int compare(ListItem a, ListItem b) {
 			// Ascending distance: for distances 3 and 7 the result is 3 - 7 = -4, which puts the
 			// nearer room first.
-			return ((ChatRoomItem) a).room.getDistance() - ((ChatRoomItem) b).room.getDistance();
+			int distance = ((ChatRoomItem) a).room.getDistance() - ((ChatRoomItem) b).room.getDistance();
+			if (distance != 0) {
+				return distance;
+			}
+			// Equally far away: the busier room first, then by name.
+			int users = ((ChatRoomItem) b).shownOnlineUsers() - ((ChatRoomItem) a).shownOnlineUsers();
+			return users != 0 ? users : byName.compare(a, b);
 		}
 	}
 
